The loading dialog counts down 18 seconds and walks through its loading messages, but nothing happens when the countdown runs out. The dialog stays up on the last message indefinitely, and the screen that opened it has no way to find out that loading took too long. It cannot offer a retry, close the dialog, or show an error.

The dialog should report a timeout to whoever opened it and say how long it was on screen. It should also offer an opt-in way to close itself when time runs out. Existing callers must behave exactly as they do today.

Today `show()` restarts a `CountDownTimer` built by `MyUtils.makeTimer(TOTAL_DIALOG_TIME, 2500, this)`. The dialog acts as the timer's `MyUtils.OnTimerListener`. On every tick, `onIntervalTick` picks one of four loading messages by the milliseconds left. When the countdown ends, `onTimerFinish` is called, and its body is empty. The end of the countdown is the one moment the dialog knows loading has gone on too long, and that knowledge is thrown away. The dialog keeps showing `loadingMsg4`, stays non-cancelable, and the activity behind it only gets back presses.

The gap is the empty `onTimerFinish`, not the timer itself. The timer already restarts from the full duration on every `show()`, and `dismiss()` already cancels it. So all the needed plumbing exists. What is missing is a way for the dialog to tell the outside world, plus a simple option for the common reaction of closing itself.

I add a small nested listener interface on the dialog with one method. The method receives the dialog and the whole seconds it was on screen. I also add three public methods: a setter for that listener, a setter for a dismiss-on-timeout flag, and a query for whether the current showing has timed out.

I keep the interface inside the class rather than widening `MyUtils.OnTimerListener`. That interface is the timer's contract and is probably shared with other timers in the library. The timeout is this dialog's own concept, so it belongs here.

For the seconds value I use `getTimeRan()`. It already exists, returns whole seconds since the last `show()` call, and nothing currently uses it. Take the first show of a fresh dialog. The first `show()` starts the timer and schedules a second `show()` one second later. That second call restarts the timer, sets `dialogStartTime` again and displays the dialog. The countdown then ends roughly 18000 ms later, and `getTimeRan()` gives (about 18000) / 1000 = 18. So the value is about 18 under the current constants. Because `dialogStartTime` resets on each `show()`, the number measures the visible period, not the hidden first second. I mend the `getTimeRan` comment to say it is what the listener receives.

Inside `onTimerFinish` the first rule is to report only when `isShowing()` is true. A dismissed dialog has its timer cancelled, so it should not reach this point anyway. After `nullify()`, `show()` still restarts the timer but returns before displaying anything. With the `isShowing()` check, that path never produces a timeout for a dialog nobody saw.

The second rule mirrors `onIntervalTick`. While the text equals `noInternetMsg`, nothing is reported. In the program the controller sets that text itself and later swaps it back to `loadingMsg1` once the network returns. During that period the controller owns the dialog's state, and a "loading took too long" report would contradict the message on screen. I compare with `text.getText().equals(noInternetMsg)` exactly as `onIntervalTick` does, so both paths agree on when the no-network text counts as present.

When a timeout is reported, I first set `timedOut`, then read the elapsed seconds. If the option is on, the dialog then dismisses itself, and the listener is called last. The order matters. A natural listener reaction is to retry by calling `show()` again. If the dialog dismissed itself after the listener, it would immediately close the retry it had just opened. Dismissing first means a listener's `show()` finds `instance` already set, restarts the timer and displays at once. Reading `getTimeRan()` before any of that keeps the reported value about the showing that actually timed out.

I reset `timedOut` in `startLoadingDialogTimer`, since every `show()` passes through it. On the first delayed show the flag is cleared twice, which is harmless. I mend the comment there so it says that restarting also clears the timeout state. `hasTimedOut()` therefore answers for the current or most recent showing only. A dialog shown again after a timeout reports false until its new countdown runs out.

The defaults keep every current caller unchanged. No listener is set and the dismiss option starts false. For a dialog like the controller's or the test's, the only difference at the end of the countdown is that a private flag becomes true, which nobody reads unless they ask. Take the test's pattern of `show()` followed at once by `dismiss()`. `dismiss()` cancels the timer and drops the pending delayed show. `onTimerFinish` never runs, so nothing is reported and `hasTimedOut()` stays false.

I considered making the total duration configurable at the same time. The thresholds in `setTimes()` are hard-coded as 3700 ms steps down from 18000, so changing the duration would mean reworking the message schedule too. That is a separate concern, so I leave `TOTAL_DIALOG_TIME` and the thresholds alone. I also considered showing a final timeout text. That would need a new string resource, which this change does not touch. Leaving the wording to the listener keeps the dialog free of that decision.

There is one edge to keep in mind. The countdown's end depends on when the platform delivers `onFinish`, so the reported seconds can be 17 or 18 depending on rounding of the elapsed milliseconds. Callers should treat the value as informative, not exact. Another edge: if the listener calls `nullify()`, `loadingLav` becomes null and the dialog is dismissed. That still works, because the dismissal in `onTimerFinish`, if any, already ran, and `dismiss()` can be called again safely as it cancels the timer, removes callbacks and calls `super.dismiss(this)`.

A test should pin down several things. A shown dialog whose timer finishes calls the listener once, with the dialog itself and a non-negative seconds count. With the option on, `isShowing()` is false by the time the listener runs. With the no-network text set, no call happens. A dismissed dialog never reports. `hasTimedOut()` flips back to false after the next `show()`. Calling `onTimerFinish()` directly on a showing dialog is enough to drive these cases without waiting 18 seconds.

Finally, I add a short class-level comment describing the timeout behaviour. That way someone reading the class sees the countdown's end is meaningful and knows how to react to it.

@@ -11,6 +11,11 @@
 import com.welvazo.generalremotelib.tools.MyUtils;
 import com.welvazo.generalremotelib.tools.views.VarelaTextView;
 
+/**
+ * Non-cancelable loading dialog that cycles through loading messages while a countdown runs.
+ * When the countdown ends while the dialog is on screen, the dialog reports a timeout to an
+ * optional listener and can optionally dismiss itself.
+ */
 public class LoadingDialog extends DialogPopa implements MyUtils.OnTimerListener {
     private static final long TOTAL_DIALOG_TIME = 18000;
     private static final long DIALOG_TEXT_CHANGE_INTERVAL = 3700;
@@ -29,6 +34,9 @@
     private long thirdTime;
     private long fourthTime;
     private final Handler handler = new Handler();
+    private OnLoadingTimeoutListener timeoutListener;
+    private boolean dismissOnTimeout;
+    private boolean timedOut;
 
     public LoadingDialog(Context context) {
         super(context, R.style.FullHeightDialog);
@@ -47,6 +55,29 @@
 
     public VarelaTextView getTV() {
         return text;
+    }
+
+    /**
+     * Sets the listener told when the countdown ends while the dialog is showing. Pass null to
+     * stop receiving timeouts.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself on timeout before the listener is called, so the
+     * listener may show it again to retry. Off by default.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
+    }
+
+    /**
+     * Whether the countdown of the current or most recent showing ran out. Cleared by show().
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     private void prepareDialog() {
@@ -85,7 +116,9 @@
 
     private void startLoadingDialogTimer() {
         dialogStartTime = System.currentTimeMillis();
-        // Cancelling first makes every show restart the countdown from the full duration.
+        timedOut = false;
+        // Cancelling first makes every show restart the countdown from the full duration and
+        // clears any earlier timeout.
         timer.cancel();
         timer.start();
     }
@@ -114,10 +147,30 @@
 
     @Override
     public void onTimerFinish() {
-    }
-
-    /**
-     * Whole seconds since the last show() call.
+        // Only a dialog that is on screen can time out; after nullify() show() restarts the
+        // timer but never displays anything.
+        if (!isShowing())
+            return;
+
+        // While the no-network text is up, the caller owns the dialog, so no timeout is reported.
+        if (text.getText().equals(noInternetMsg))
+            return;
+
+        timedOut = true;
+        long secondsShown = getTimeRan();
+        OnLoadingTimeoutListener listener = timeoutListener;
+
+        // Dismiss before notifying, so a listener that calls show() again is not closed right
+        // after.
+        if (dismissOnTimeout)
+            dismiss();
+
+        if (listener != null)
+            listener.onLoadingTimeout(this, secondsShown);
+    }
+
+    /**
+     * Whole seconds since the last show() call. This is the value passed to the timeout listener.
      */
     private long getTimeRan() {
         return (System.currentTimeMillis() - dialogStartTime) / 1000;
@@ -163,4 +216,15 @@
         thirdTime = 6900;
         fourthTime = 3200;
     }
+
+    /**
+     * Told when the loading countdown runs out while the dialog is showing.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * @param dialog       the dialog that timed out
+         * @param secondsShown whole seconds since the dialog was last shown
+         */
+        void onLoadingTimeout(LoadingDialog dialog, long secondsShown);
+    }
 }
